Switching sticker groups on the card page throws away every sticker already placed on the card, so a card can never combine stickers from two groups. There is also no way to take back a single sticker, because its panel image is disabled once tapped. Placed stickers should stay where they are when another group is shown, and the panel should show which ones are in use whenever their group is displayed. Tapping a used sticker should take it off the card and make it available again, even when it has no pressed picture.

The trouble starts in loadGuKa. It empties flGuKa, which is right because the panel is about to show different images, but it then also checks flCard.childCount and removes every child after the first. Those children are the copies the user has already placed. So showing a group does two unrelated things: it refreshes the panel and it wipes the user's work.

GuKaTabCheckedListener calls loadGuKa when the group tab changes, so merely looking at another group costs the user the card so far. CardDialogConfigurer draws flCard onto a canvas, so whatever is on the card at that moment is what ends up in the picture. Together these mean a finished card can only hold stickers from one group, which is a hard limit for a screen whose purpose is composing a card.

The simplest cure would be to delete the clearing block and stop there. That is not enough. onClick disables the tapped image and shows the pressed drawable, and the only thing that undoes this is a rebuild of the panel. After a switch away and back, the rebuilt image would be enabled and unpressed while its copy still sat on the card, so a second tap would add a duplicate.

It would also remove the only way to get rid of a misplaced sticker. At present that way is crude, since loading a group discards everything, but it exists. If stickers persist, there has to be a way to take one off. So keeping stickers, showing which are in use and letting the user take one back belong together, and I treat them as one feature.

For the gesture I choose a second tap on the panel image. The panel already has a pressed and an unpressed picture for each sticker, which reads naturally as an on and off state. A gesture on the card copy itself would compete with DragTouchListener, which owns its touch events, and I would have to know exactly how that listener consumes them. A tap in the panel avoids that conflict and reuses the click listener already there.

To know what is on the card I keep a map, placedStickers, from a sticker to the ImageView placed in flCard. Removing then works by view reference, which is safer than counting child positions, because the index of a sticker changes as others come and go. The first child, which the present code takes care never to remove, is never in the map and so is never touched.

The key is the name of the unpressed drawable, such as guka2_up_img7. I prefer that to the GuKa object itself: loadGuKa writes resId into it, so if GuKa has value equality its hash would shift under the map. The name depends only on type and picSuffix and also works if a group is handed over as fresh objects. It does assume that no two panel entries share both values, which is probably so given that they would look identical, but it is worth checking in the sticker data.

I keep the map in the activity and not in CardViewModel. It holds views, and a view model normally outlives the activity that created them. If the record survived a recreation while the views did not, the panel would mark stickers as used that are no longer on the card. With both owned by the activity, a recreated page starts with an empty map and none of the stickers placed before, so the two agree. Saving placements across recreation is a separate matter that would also need positions.

Take a sticker with type 2 and picSuffix 7, and suppose flCard starts with one child. Today a tap disables the image, shows guka2_down_img7 and brings flCard to two children. Loading another group finds a count of 2, calls removeViews(1, 1) and leaves one child. Coming back shows guka2_up_img7, as if nothing had been placed.

With the new behaviour the same tap also brings flCard to two children and records the view under guka2_up_img7. Loading the other group empties only flGuKa, so the count stays at 2. Coming back finds the key in the map and shows guka2_down_img7. Tapping it now removes the view, drops the key, returns flCard to one child and shows guka2_up_img7, after which another tap places a fresh copy in the centre.

One edge case matters more than before. getIdentifier returns 0 when no drawable has the requested name, and setImageResource with 0 leaves the image empty. The panel images use WRAP_CONTENT, so an empty one has no area to tap. That hardly mattered while a used sticker was disabled anyway, but now it would make the sticker impossible to take back. So when the pressed picture is missing, the panel falls back to the unpressed one. The user loses the visual cue but keeps the ability to tap.

Since the image stays enabled, a quick double tap places a sticker and takes it straight off again. I accept that: the result is consistent, and the map prevents duplicates, which is what disabling was for. A sticker that is taken off and put back starts centred again and does not return to its dragged position. That is how each new copy starts today, and remembering positions would add state nobody needs to undo a mistake.

Both picture names are now wanted in several places: on a tap, when the panel is built and as the map key. I gather the name and the lookup into small private helpers so the two states cannot drift apart. loadGuKa keeps its signature and still fills resId and the tag, so its caller compiles unchanged and the placed copy still takes its image from resId. The comments that describe disabling and resetting the board become false and have to change with the code.

A test should place a sticker from one group, load a second group, place one there, and check that flCard holds both. It should then reload the first group and check that the used sticker shows its pressed picture, that tapping it removes only that view, and that one more tap yields exactly one copy. A case without a pressed drawable should confirm the unpressed fallback. One thing still has to be checked by hand: if DragTouchListener moves views through layout positions, a new layout pass on the card could recentre dragged stickers. Adding a second sticker already triggers such a pass today, so that risk is probably not new.

@@ -2,8 +2,9 @@
  * Builds a card editor screen where two lists pick the card's shape and color, and tapping a
  * sticker in a panel places a draggable copy on the card. The data lives in CardViewModel. The
  * select listeners reach it and the views through viewModel() and binding(). loadGuKa fills the
- * panel and tags each image with its GuKa, and onClick reads that tag back, so a tap adds
- * something only after loadGuKa has run.
+ * panel and tags each image with its GuKa, and onClick reads that tag back, so a tap does
+ * something only after loadGuKa has run. A first tap puts the sticker on the card and a second
+ * tap takes it off. placedStickers remembers what is on the card while groups are switched.
  */
 package com.elvadex.immersebook.module.card
 
@@ -31,11 +32,16 @@
 /**
  * 卡片制作页面。
  * 可选择卡片的形状和颜色，点击贴纸后将其添加到卡片上，并可拖动。
+ * 再次点击同一贴纸可将其从卡片上移除，切换贴纸分组时已添加的贴纸会保留。
  */
 class CardActivity : MYBaseActivity<FragmentCardBinding, CardViewModel>(), View.OnClickListener {
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // The part of a drawable name that tells the unpressed picture from the pressed one.
+        private const val STATE_UP = "up"
+        private const val STATE_DOWN = "down"
     }
 
     /**
@@ -43,46 +49,65 @@
      * data binding and the listeners share one instance.
      */
     private val cardViewModel: CardViewModel by koinViewModel()
+
+    /**
+     * The stickers on the card now, keyed by the name of their unpressed drawable. The values are
+     * views inside flCard, so the map belongs to the activity and not to the view model.
+     */
+    private val placedStickers = mutableMapOf<String, ImageView>()
 
     fun viewModel(): CardViewModel = cardViewModel
     override fun getViewModel(): CardViewModel = cardViewModel
     fun binding() = binding
 
     /**
-     * [v] 是被点击的视图。点击贴纸时切换为按下状态的图片，并把贴纸添加到卡片上。
+     * [v] 是被点击的视图。点击未使用的贴纸时，切换为按下状态的图片，并把贴纸添加到卡片上。
+     * 点击已使用的贴纸时，恢复为未按下的图片，并把贴纸从卡片上移除。
      */
     override fun onClick(v: View?) {
         // Only images built by loadGuKa carry a GuKa tag, so taps on other views do nothing.
-        // Disabling the tapped sticker stops it being added twice until loadGuKa rebuilds the
-        // panel.
+        // The tapped image stays enabled, because the next tap on it takes the sticker off again.
         if (v?.tag is GuKa) {
-            v.setEnabled(false)
             val guKa = v.tag as GuKa
-
-            // The pressed image is found by name at run time. For example, type 2 and picSuffix 7
-            // look up guka2_down_img7, and getIdentifier returns 0 if no such drawable exists.
-            val iconResName1 = String.format("guka%d_down_img%d", guKa.type, guKa.picSuffix)
-            val resOnImageIconId1: Int = resources.getIdentifier(iconResName1, "drawable", packageName)
-
-            (v as ImageView).setImageResource(resOnImageIconId1)
-
-            val guKaImageView = ImageView(this)
-
-            // loadGuKa stored the unpressed image in resId, so the copy on the card shows that
-            // image.
-            guKa.resId?.let {
-                guKaImageView.setImageResource(it)
+            if (isPlaced(guKa)) {
+                removeSticker(guKa)
+            } else {
+                placeSticker(guKa)
             }
-            val fl: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Each new sticker starts centered in flCard, above earlier children, and
-            // DragTouchListener lets it be moved from there.
-            fl.gravity = Gravity.CENTER
-            binding().flCard.addView(guKaImageView, fl)
-            guKaImageView.setClickable(true)
-            guKaImageView.setOnTouchListener(DragTouchListener(guKaImageView))
+            showPanelState(v as ImageView, guKa)
+        }
+    }
+
+    /**
+     * 把贴纸添加到卡片中央，使其可拖动，并记录下来。
+     */
+    private fun placeSticker(guKa: GuKa) {
+        val guKaImageView = ImageView(this)
+
+        // loadGuKa stored the unpressed image in resId, so the copy on the card shows that
+        // image.
+        guKa.resId?.let {
+            guKaImageView.setImageResource(it)
+        }
+        val fl: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Each new sticker starts centered in flCard, above earlier children, and
+        // DragTouchListener lets it be moved from there.
+        fl.gravity = Gravity.CENTER
+        binding().flCard.addView(guKaImageView, fl)
+        guKaImageView.setClickable(true)
+        guKaImageView.setOnTouchListener(DragTouchListener(guKaImageView))
+        placedStickers[imageName(guKa, STATE_UP)] = guKaImageView
+    }
+
+    /**
+     * 把贴纸从卡片上移除，其他贴纸不受影响。
+     */
+    private fun removeSticker(guKa: GuKa) {
+        placedStickers.remove(imageName(guKa, STATE_UP))?.let {
+            binding().flCard.removeView(it)
         }
     }
 
@@ -129,26 +154,23 @@
     }
 
     /**
-     * 显示给定的一组贴纸。先清空现有的贴纸以及已添加到卡片上的贴纸，再根据给定的数据创建新的贴纸。
+     * 显示给定的一组贴纸。先清空面板中现有的贴纸，再根据给定的数据创建新的贴纸。
+     * 已添加到卡片上的贴纸会保留，并在面板中显示为按下状态。
      */
     fun loadGuKa(
         guKaList: List<GuKa>,
     ) {
-        // Loading a group resets the board. The panel is emptied, and every flCard child after the
-        // first is removed, so stickers already placed on the card are lost.
+        // Loading a group only rebuilds the panel. flCard is left alone, so a card can combine
+        // stickers from several groups.
         binding().apply {
             flGuKa.removeAllViews()
-            if (flCard.childCount > 1) {
-                flCard.removeViews(1, flCard.childCount - 1)
-            }
 
             guKaList.forEach { guKa ->
-                val iconResName = String.format("guka%d_up_img%d", guKa.type, guKa.picSuffix)
-                // For example, type 1 and picSuffix 10 give guka1_up_img10.
-                val resIconId: Int = resources.getIdentifier(iconResName, "drawable", packageName)
+                val resIconId: Int = stickerDrawable(guKa, STATE_UP)
 
                 val guKaImageView = ImageView(this@CardActivity)
-                guKaImageView.setImageResource(resIconId)
+                // A sticker that is still on the card comes back pressed.
+                showPanelState(guKaImageView, guKa)
 
                 guKaImageView.setOnClickListener(this@CardActivity)
                 // The id is written back into the shared GuKa for onClick to reuse, and the tag is
@@ -173,6 +195,31 @@
         }
     }
 
+    /**
+     * Shows [guKa] in the panel as pressed while it is on the card, and as unpressed otherwise.
+     */
+    private fun showPanelState(panelImage: ImageView, guKa: GuKa) {
+        // An image without a picture has no area to tap, so a missing pressed drawable falls back
+        // to the unpressed one. Otherwise the sticker could not be taken off again.
+        val downId = if (isPlaced(guKa)) stickerDrawable(guKa, STATE_DOWN) else 0
+        panelImage.setImageResource(if (downId != 0) downId else stickerDrawable(guKa, STATE_UP))
+    }
+
+    private fun isPlaced(guKa: GuKa): Boolean =
+        placedStickers.containsKey(imageName(guKa, STATE_UP))
+
+    /**
+     * For example, type 2 and picSuffix 7 with STATE_DOWN give guka2_down_img7.
+     */
+    private fun imageName(guKa: GuKa, state: String): String =
+        String.format("guka%d_%s_img%d", guKa.type, state, guKa.picSuffix)
+
+    /**
+     * Finds the drawable by name at run time. The result is 0 if no such drawable exists.
+     */
+    private fun stickerDrawable(guKa: GuKa, state: String): Int =
+        resources.getIdentifier(imageName(guKa, state), "drawable", packageName)
+
     override fun isAdEnabled() = false
 
     /**
